A tab carries a field meant for saved state, but nothing in the tab itself ever fills or uses it. Code that wants to park a tab, for example when memory is tight or the browser goes to the background, has to reach into the WebView directly. It then has to remember the URL and title on its own. Tabs should be able to capture their own browsing history together with their URL and title, and replay it later exactly once. A tab should also be creatable from such saved state, so its URL and title are available before the history is loaded again.

The tab holds a main WebView, an optional subwindow, a title, a URL and a `Bundle mSavedState` field. Nothing in this class ever assigns or reads `mSavedState`. It is declared next to the geolocation fields with no comment, and the only ways a WebView ever leaves the tab are through `destroy` and `dismissSubTab`, which throw the view and its history away. So whatever "saved state" is supposed to mean, the tab does not define it. Any caller that wants to keep a tab's history has to call the WebView's own save and restore methods. It also has to invent its own bundle layout and track the URL and title separately, since the WebView bundle does not carry the fields the tab shows.

The missing piece is small and belongs here, because the tab is the object that knows which view is its main view and what title and URL it displays. I want three capabilities. The first is capturing the main view's back and forward list into a bundle, together with `mUrl` and `mTitle`. The second is restoring that bundle into the main view once. The third is constructing a tab that already carries a bundle, so a list of tabs can show their titles before any of them has loaded pages again.

For capture I call `mMainView.saveState` on a fresh `Bundle`. The WebView returns a `WebBackForwardList`, or null when it could not save anything. An empty list also means there is nothing worth keeping. In both cases I return false and leave any earlier `mSavedState` alone, because replacing a good snapshot with an empty one would lose history for no gain. Only when the list has entries do I put the URL and title into the same bundle under two fixed keys and assign it to `mSavedState`. Building into a local bundle first and assigning at the end keeps the field from ever holding a half-filled snapshot.

I keep the URL and title in the same bundle rather than in extra fields because the whole point is that one `Bundle` describes the tab. A caller that persists `mSavedState`, or hands it to the new constructor, gets everything in one object. The two keys are package-level constants, so other classes in the package that build or inspect these bundles use the same spelling. They are new keys, so no existing stored format changes.

For restore, the guard is that there must be a saved bundle and a live main view. After `destroy`, `mMainView` is null, and calling into it would crash. So a destroyed tab simply answers false, the same way `destroy` itself already treats a null main view as "nothing to do". If `mMainView.restoreState` returns null, the WebView rejected the bundle. I return false and keep the bundle, so a caller can retry or discard it deliberately. On success I copy the saved URL and title back into `mUrl` and `mTitle`, but only when they are non-null. A bundle saved while the title was still unknown should not wipe a title that was set since. Then I clear `mSavedState`. Restoring twice would rebuild the history a second time over whatever the user has browsed since, so consuming the bundle makes the operation apply once.

The subwindow is deliberately left out. `mSubView` is a transient popup with its own `SubTabChromeClient` and `SubTabClient`, and `dismissSubTab` already treats it as disposable. Saving its history would need a second bundle and a way to rebuild the container and clients, which this class does not own. The javadoc on `saveState` says plainly that the subwindow is not saved, so nobody expects `getTopTab` to come back as the popup after a restore.

An alternative the code seems to invite would be to save state inside `destroy`, just before `mMainView.destroy()`, so that every destroyed tab keeps its history automatically. I am not doing that. `destroy` is also used when a tab is genuinely closed, and the class comment describes it strictly as teardown. Silently keeping a bundle for closed tabs would hold memory the `System.gc()` call there is trying to release. Saving stays an explicit decision of the caller, and `destroy` is untouched.

The second constructor takes a `WebView` and a `Bundle`. It sets `mMainView` as the existing constructor does, stores the bundle, and pre-fills `mUrl` and `mTitle` from it when the bundle is non-null. It does not restore the history right away. The view may not be attached yet, and the caller probably wants to decide when to load. `getUrl` and `getTitle` therefore already answer sensibly for a parked tab, which matters because tab lists elsewhere in the program read `tab.getTitle()` to render entries. Passing a null bundle gives exactly the state the one-argument constructor gives today, with no saved state and null URL and title.

A small `hasSavedState` accessor lets callers ask whether a restore is pending without touching the package-private field. The field itself keeps its name and visibility, since other classes in the package may well already refer to `mSavedState` directly. I give it a comment that states what it now holds and when it becomes null again. The header comment of the class gets a sentence describing the capture and restore pair, so it keeps matching what the class does. The new code needs one more import, `android.webkit.WebBackForwardList`, from the same package as the `WebView` import already present.

As an example, take a tab whose main view has visited three pages, with `mTitle` "News" and some URL in `mUrl`. Today there is no way to ask the tab for its state. `mSavedState` stays null forever, and after `destroy` the history is gone. With the new lines, `saveState()` gets a list of size 3 back from the WebView. It stores the URL and "News" in the bundle, sets `mSavedState`, and returns true. A later `restoreState()` on the same, still-live tab hands that bundle to `restoreState` on the WebView and puts "News" back as the title. It clears `mSavedState` and returns true, and a second call returns false because nothing is saved anymore.

A second example is a freshly created tab whose view has never loaded anything. `saveState()` gets a list of size 0 back from the WebView, so it returns false and `mSavedState` stays null. `hasSavedState()` then reports false. If a caller constructs `new Tab(view, bundle)` with the earlier "News" bundle, `getTitle()` returns "News" immediately and `hasSavedState()` is true until `restoreState()` succeeds.

Existing behaviour stays as it is. `getWebView`, `getParent`, `getTopTab`, the child and parent links, `dismissSubTab` and `destroy` are not touched. The one-argument constructor keeps the same body, and callers that never call the new methods see no difference at all.

Tests should pin down several cases. `saveState` must return false on a destroyed tab and on a view with empty history, and must not overwrite an existing bundle in those cases. `restoreState` must clear the bundle on success and keep it when the WebView returns null. A saved null title must not erase a current title. The two-argument constructor must expose the bundle's URL and title while leaving `hasSavedState` true. Calling `restoreState` after `destroy` must return false rather than throw.

@@ -4,12 +4,14 @@
  * other tabs. getTopTab prefers the subwindow when one exists. addChild and removeFromTree keep
  * the parent and child links in step. destroy tears down the subwindow before the main view, and
  * each view's settings are removed from the PreferencesSettings observers before that view is
- * destroyed.
+ * destroyed. saveState captures the main view's history together with the URL and title into the
+ * saved state, and restoreState replays that saved state into the main view once.
  */
 package com.ralrara.browser.core.tabs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ralrara.browser.core.GeolocationPermissionsController;
@@ -36,8 +38,15 @@
     Vector<Tab> mChildren;
     Tab mParent;
     
+    /**
+     * History of the main view as captured by saveState, with the URL and title stored under
+     * SAVED_URL and SAVED_TITLE. Null when nothing is saved or once restoreState has applied it.
+     */
     Bundle mSavedState;
     
+    static final String SAVED_URL = "tab.url";
+    static final String SAVED_TITLE = "tab.title";
+    
     public boolean geoPrompt;
     
     public GeolocationPermissionsController.GeoHolder geoHolder;
@@ -45,6 +54,21 @@
     Tab(WebView w) 
     {
         mMainView = w;
+    }
+    
+    /**
+     * Creates a tab that carries state saved earlier. The URL and title are taken from the bundle
+     * right away; the history is only loaded into the view when restoreState is called.
+     */
+    Tab(WebView w, Bundle savedState) 
+    {
+        mMainView = w;
+        mSavedState = savedState;
+        if (savedState != null) 
+        {
+            mUrl = savedState.getString(SAVED_URL);
+            mTitle = savedState.getString(SAVED_TITLE);
+        }
     }
 
     // Get the top window of the tab (either the main window or the subwindow)
@@ -88,6 +112,64 @@
     public String getTitle() 
     {
         return mTitle;
+    }
+    
+    public boolean hasSavedState() 
+    {
+        return mSavedState != null;
+    }
+    
+    /**
+     * Captures the back and forward history of the main view, along with the current URL and
+     * title, into the saved state. The subwindow is not saved. Returns false and keeps any earlier
+     * saved state when the tab has been destroyed or the view has no history to save.
+     */
+    public boolean saveState() 
+    {
+        if (mMainView == null) 
+        {
+            return false;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = mMainView.saveState(state);
+        if (list == null || list.getSize() == 0) 
+        {
+            return false;
+        }
+        state.putString(SAVED_URL, mUrl);
+        state.putString(SAVED_TITLE, mTitle);
+        mSavedState = state;
+        return true;
+    }
+    
+    /**
+     * Replays the saved history into the main view and drops the saved state, so it is applied
+     * only once. Returns false when nothing is saved, the tab has been destroyed, or the view
+     * rejects the bundle; in the last case the saved state is kept.
+     */
+    public boolean restoreState() 
+    {
+        if (mSavedState == null || mMainView == null) 
+        {
+            return false;
+        }
+        WebBackForwardList list = mMainView.restoreState(mSavedState);
+        if (list == null) 
+        {
+            return false;
+        }
+        String url = mSavedState.getString(SAVED_URL);
+        if (url != null) 
+        {
+            mUrl = url;
+        }
+        String title = mSavedState.getString(SAVED_TITLE);
+        if (title != null) 
+        {
+            mTitle = title;
+        }
+        mSavedState = null;
+        return true;
     }
 
     private void setParent(Tab parent)
